The tag row shows at most three tags and folds everything past that into a single "+N" chip. The three is fixed, so a wide card cannot show more and a narrow one cannot show fewer. Let the code that builds a tag row choose how many tags appear before the rest collapse, with the "+N" count following that choice. A limit below one should be refused as an illegal argument when the row is built. Rows built the way they are today must keep showing three, and the other kinds of callback must behave as before.

The tag row decides its length in three spots that all repeat the same literal. It takes the first 3 entries of the list, it asks whether `list.size() > 3`, and it prints `"+" + (list.size() - 3)` on the overflow chip. Nothing about the row's surroundings reaches that number. A place with room for six short tags still gets three and a "+3", and a tight place has no way to ask for one or two.

The cause is that the object carries only `captured` and `kind`. For this branch `captured` is the list itself, so there is nowhere to put a second value. The three literals also have to agree with each other: if only the `take` call used a different number, the chip would announce the wrong remainder. Whatever I do, all three spots need to read from one source.

One option is to let `captured` be some small holder with the list and the limit inside. That makes the branch accept two shapes, or breaks anyone who passes a bare list with kind 16 today, and the mistake would only show as a ClassCastException at invoke time. Spending another `kind` value on a longer row is no better, since it duplicates the body for each length. A separate final `tagLimit` field is smaller and honest: the instance stays immutable, the list is still what `captured` holds, and the branch reads one extra int.

The way in needs some care. A public constructor taking a `List` and an `int` looks natural, but it would sit beside the one taking an `Object` and a `byte`. A call that passes a `List` and a `byte` fits both, and neither is more specific: `List` is narrower than `Object`, while `byte` is narrower than `int`. Existing code that builds a tag row that way would stop compiling. So I use a static factory, `tagRow`, over a private three-argument constructor. The factory also fixes the kind to 16 itself, so nobody can attach a limit to a branch that ignores it.

The two existing constructors keep their signatures. The mutex one now delegates with kind 19, and the general one delegates with `DEFAULT_TAG_LIMIT`, which is 3. That leaves a single place where the final fields are assigned. `DispatchLambda` builds kind 29 and `DispatchLambda3` builds kinds 13 and 14 through the `Object` and `byte` form; those calls resolve as they do now and store the same `captured` and `kind`, plus a limit their branches never look at.

Take five tags as an example. Under the present lines the row renders the first three, the size test 5 > 3 holds, and the chip reads "+2". Built through the existing constructor, the new lines compute `hiddenTags` as 5 - 3 = 2 and give exactly the same three chips and "+2". Built with a limit of 4, they render four tags, `hiddenTags` is 1 and the chip reads "+1". With a limit of 5 the remainder is 0, the `hiddenTags > 0` test fails, and the row takes the empty group instead of drawing a chip.

Short lists make `hiddenTags` negative: two tags under the default give -1, which fails the test just as 2 > 3 does now. A very large limit works as a way to show everything, because the size is never negative and the limit is at least one, so the subtraction cannot wrap even for `Integer.MAX_VALUE`. Asking `take` for more entries than exist is already routine for lists shorter than three, so I expect no trouble there, though a test with a huge limit is worth having.

A limit of zero would leave a row with only a "+5" chip and no tag at all, which reads as a mistake, and a negative one would inflate the count beyond the list's size. I reject both in the factory with `Preconditions.throwIllegalArgument`, a helper the class already uses for its size check. Failing where the row is built points at the wrong caller, whereas failing inside composition would surface far from it. I rely on that helper actually throwing, which its name says and which probably holds.

On the composition side I leave the groups alone. The tags are still emitted inside the group keyed 1221812985, and the chip still appears under -778411212 or gives way to the empty group under -778346825. The number of children in the first group already varies with the list size, so a different limit brings no new kind of variation. The comments that promise three entries and a fourth chip do become false, so they have to describe the limit, and the header needs to say that this branch has a second piece of state.

A test should pin the default first: four tags through the existing constructor give three chips and "+1", three tags give no chip. Then the factory: five tags with limit 4 give four chips and "+1", five with limit 5 give no overflow chip, and five with limit 1 give one tag and "+4". Finally, limits 0 and -1 should be refused at construction, before anything is composed.

@@ -1,7 +1,9 @@
 /*
  * One callback object that stands in for many small functions of three arguments. The byte `kind`
  * picks the branch of `invoke`, and `captured` holds that branch's single piece of state, cast to
- * a different type in each case. Most branches are composable bodies: they read a changed-flags
+ * a different type in each case. The tag row is the one branch with a second piece of state: it
+ * also reads `tagLimit`, the number of tags it shows before the rest collapse into a "+N" chip.
+ * Most branches are composable bodies: they read a changed-flags
  * integer from the third argument, ask the composer whether to run, and either emit UI or call
  * `skipToGroupEnd`. The other branches do other jobs. Some measure and lay out a child, some react
  * to a throwable by releasing a mutex or resource or calling a handler, and one updates a text
@@ -28,19 +30,55 @@
      * falls to the default branch.
      */
     public final byte kind;
+    /**
+     * How many tags the tag row (kind 16) renders before the remaining ones collapse into a single
+     * "+N" chip. Always at least 1. Every other branch ignores it.
+     */
+    public final int tagLimit;
+
+    /**
+     * The limit of a tag row whose creator does not choose one.
+     */
+    private static final int DEFAULT_TAG_LIMIT = 3;
 
     /**
      * The waiter argument is not stored. This constructor only fixes kind to 19, the branch that
      * clears the mutex owner and releases the mutex.
      */
     public ComposeLambda(Mutex captured, MutexWaiter waiter) {
-        this.kind = 19;
-        this.captured = captured;
+        this(captured, (byte) 19);
     }
 
+    /**
+     * A tag row built through this constructor shows the default number of tags. Use tagRow to
+     * choose another limit.
+     */
     public ComposeLambda(Object captured, byte kind) {
+        this(captured, kind, DEFAULT_TAG_LIMIT);
+    }
+
+    /**
+     * Private so that a limit can only be paired with the tag row, through tagRow.
+     */
+    private ComposeLambda(Object captured, byte kind, int tagLimit) {
         this.kind = kind;
         this.captured = captured;
+        this.tagLimit = tagLimit;
+    }
+
+    /**
+     * Builds the tag row (kind 16) over a list of strings, showing at most tagLimit of them before
+     * the "+N" chip. Pass Integer.MAX_VALUE to show every tag. A limit below 1 is rejected here
+     * rather than at invoke time.
+     *
+     * This is a factory and not a constructor because a (List, int) constructor would make calls
+     * that pass a List and a byte ambiguous.
+     */
+    public static ComposeLambda tagRow(List tags, int tagLimit) {
+        if (tagLimit < 1) {
+            Preconditions.throwIllegalArgument("tagLimit must be >= 1");
+        }
+        return new ComposeLambda(tags, (byte) 16, tagLimit);
     }
 
     @Override
@@ -431,19 +469,22 @@
                 int force = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldUpdate(force, shouldRun)) {
-                    // At most the first three entries are rendered, and a fourth chip shows how
-                    // many remain. For example, five tags render three chips followed by "+2".
+                    // At most tagLimit entries are rendered, and one more chip shows how many
+                    // remain. For example, five tags render three chips followed by "+2" under the
+                    // default limit, and four chips followed by "+1" under a limit of 4.
+                    // hiddenTags is zero or negative when every tag fits.
+                    int hiddenTags = list.size() - tagLimit;
                     composerImpl.startReplaceGroup(1221812985);
-                    Iterator tags = ListExtensions.take(list, 3).iterator();
+                    Iterator tags = ListExtensions.take(list, tagLimit).iterator();
                     while (tags.hasNext()) {
                         TemplateResolver.render(0, composerImpl, (String) tags.next());
                     }
                     composerImpl.endReplaceGroup(false);
                     // Each branch opens and closes a replace group under its own key, so the "+N"
                     // chip appearing or disappearing swaps one group for the other.
-                    if (list.size() > 3) {
+                    if (hiddenTags > 0) {
                         composerImpl.startReplaceGroup(-778411212);
-                        TemplateResolver.render(0, composerImpl, "+" + (list.size() - 3));
+                        TemplateResolver.render(0, composerImpl, "+" + hiddenTags);
                         composerImpl.endReplaceGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-778346825);
